Dropping null values is tied to variant 0 of the observer adapter; any other variant passes null to its callback. Let whoever creates an adapter ask for nulls to be ignored with any variant, while adapters created as today keep behaving exactly as they do.

The adapter fixes its behaviour at construction through two values, the callback and the variant. Whether a null reaches the callback follows entirely from the variant: as the class comment says, only variant 0 filters nulls and every other branch forwards them. An observer that needs another branch but has no use for null has to repeat the test inside its own function. The activity that builds adapters with variants 1 and 2 for its error and result data is in that position if it ever wants only real values.

I want null handling to be a separate choice from the branch. Moving such an observer to variant 0 is not equivalent, because that branch is the only one without a static read, and the comment at the top of the switch says those reads load the owning class. Adding filtering twins of existing variants would only multiply near-identical cases. Changing the forwarding branches outright could break callbacks that probably rely on null. So I add a final boolean, skipNull, set through a three-argument constructor, and test it once ahead of the switch. The two-argument constructor delegates with false.

Take variant 1 and a null value. Today the callback is invoked with null; with skipNull true, onChanged returns before the switch and the callback is not called. A value such as "done" goes to the callback in either mode. With skipNull false, variant 1 still forwards null and variant 0 still drops it, so the flag can only add filtering and never turns it off for variant 0.

One consequence needs stating: a skipped null also skips the static read and the check on the callback, so a null callback fails only at the first change that gets through. The field comment has to say so, and the class comment needs the new exception. Tests should pin variant 1 with null under both constructors, variant 0 with the flag false, and a non-null value with the flag true.

@@ -3,8 +3,9 @@
  * several near-identical dispatch branches. Each change arrives in onChanged, which switches on
  * the variant fixed at construction, reads one static field of another class, checks that the
  * stored function is non-null, then invokes it with the new value. Only variant 0 filters out null
- * values; every other branch forwards whatever arrives, null included. Both fields are final, so
- * one instance takes the same branch on every call.
+ * values; every other branch forwards whatever arrives, null included, unless skipNull is set, in
+ * which case nulls are dropped before the switch. All fields are final, so one instance takes the
+ * same branch on every call that gets that far.
  */
 package app.ui.ext;
 
@@ -52,16 +53,29 @@
     public final int variant;
     /**
      * Receives each observed value; it is only null-checked when a change arrives, so a null
-     * passed to the constructor fails on the first onChanged call rather than here.
+     * passed to the constructor fails on the first onChanged call not skipped by skipNull.
      */
     public final Function1 callback;
+    /**
+     * When true, null values are dropped whatever the variant; when false, only variant 0 drops
+     * them.
+     */
+    public final boolean skipNull;
 
     /**
      * Argument order is function first, variant second, the reverse of the field declarations.
      */
     public ObserverAdapter(Function1 callback, int variant) {
+        this(callback, variant, false);
+    }
+
+    /**
+     * Same as above, with the choice of ignoring null values in any variant.
+     */
+    public ObserverAdapter(Function1 callback, int variant, boolean skipNull) {
         this.variant = variant;
         this.callback = callback;
+        this.skipNull = skipNull;
     }
 
     /**
@@ -70,6 +84,9 @@
      */
     @Override
     public final void onChanged(Object value) {
+        if (skipNull && value == null) {
+            return;
+        }
         // The unused static reads below load the class that owns each observer.
         switch (variant) {
             // Variant 0 is the only branch without a static read and the only one that ignores
